When one of the user's own chat messages mentions a course keyword, the course card appears, but the keyword in the message is coloured and underlined only for gift-style custom events. Local messages, questions and speak-history messages show the card with nothing in the text to explain it, and even custom events mark only the first mention. Every mention of the keyword that brought up the card should be marked, in all four kinds of message. The choice of course, the card's contents and its detail button must stay as they are, and messages without a keyword should look as they do today.

The four text-bearing branches of bindMessage each carry their own copy of the same scan. Each one takes the keyword list from the hosting PolyvCloudClassHomeActivity, walks the beans and their keywords in order, and at the first hit fills courseImage, courseTitle, courseNumber and the courseDetail click before making courseLayout visible and returning. The copies agree on the card and disagree on the text.

Only the PolyvCustomEvent copy puts a ForegroundColorSpan and an UnderlineSpan on the keyword. The branches for PolyvLocalMessage, PolyvQuestionMessage and PolyvSpeakHistory call setText with the raw message before the scan even starts, so by the time a keyword is found there is nothing left to mark it with. A user who types a keyword sees a card appear under plain text, while the same words in a custom event are coloured.

The custom branch has a gap of its own. It calls text.indexOf(key) once and sets spans for that single position, so a keyword that occurs twice is marked once. That reads as an accident, because both mentions are equally the reason for the card.

I could paste the two setSpan calls into the other three loops, which is the smallest step. It would leave four copies of a loop that has already drifted apart once, and each would also need the repeated search. The drift is the cause of the inconsistency, so I prefer one scan and one highlighter that every branch goes through.

I split the work by what it produces. bindCourseCard does the scan, fills the card and returns the keyword that matched, or null. highlightKeyword takes a text and that keyword and returns a SpannableStringBuilder with every occurrence marked. showTextMessage joins the two for the three kinds of message that end in a plain setText. The custom event calls the first two directly, because it still has to render through PolyvTextImageLoader.displayTextImage, and it keeps handing that call a SpannableStringBuilder as it does now.

I considered sending the three plain kinds through displayTextImage as well, which would make all four branches identical. I decide against it: those messages probably arrive with their emoticon spans already built, and running them through the image loader again could change how they look. Setting the text directly keeps their rendering path as it is.

For the same reason an unmatched message is passed to setText as the very object it arrived as, not as a copy. When there is a match, the builder is constructed from the CharSequence rather than from its string form, so spans already on the message are carried over and the colour and underline are added on top. Whether GifSpanTextView keeps animating a gif span after such a copy still has to be checked on a device; the text and ordinary spans do not depend on that.

Take the keyword "java" and the message "java or more java". Today a local message shows the card and the text has no marks at all. As a custom event, indexOf gives 0, the spans cover 0 to 4, and the second mention stays plain. With the new lines both kinds get spans over 0 to 4, then the search resumes at 4, finds 13 and marks 13 to 17, and the next search returns -1 and ends the loop.

For a message that contains no keyword, say "hello" with the same list, the scan runs through all beans, hides courseLayout and returns null. showTextMessage then sets the original text, and the custom event gets a builder without any added spans. Both match what is displayed today.

The repeated search brings one hazard the single search did not have. An empty keyword is contained in every string, so today it matches and shows its bean's card. In a loop that advances by key.length() it would never move forward and would hang the main thread. highlightKeyword therefore skips the loop when the keyword is null or empty, while bindCourseCard still treats an empty keyword as a match, so the card shown for such data does not change.

Each occurrence needs its own span objects. Setting the same span instance on a builder a second time moves it instead of adding another, and only the last mention would stay marked. That is why both spans are created inside the loop. Occurrences do not overlap either: with the keyword "aa" and the text "aaa", the range 0 to 2 is marked and the search goes on from 2, which finds nothing.

The choice of course has to stay exactly as it is. The beans are still visited in list order and the keywords in their order within a bean, and the first hit wins even if another keyword stands earlier in the text. Only the keyword that produced the card is marked; colouring words that belong to other courses would point at cards that are not on screen. The match stays case sensitive, since contains and indexOf compare the same way.

The early return in each copy leaves bindMessage, whereas the new return only leaves bindCourseCard. That is harmless, because each of these branches is one arm of an else-if chain and nothing but showing the text follows its scan. The comment on messageText and the class comment both describe keyword marking as it works today or leave it out, so both need to say what now holds.

A test should bind each of the four kinds of message with one keyword that occurs twice and assert two ForegroundColorSpan and two UnderlineSpan ranges at the right offsets, with the card visible. It should also pin a message without a match, an empty keyword that returns promptly and still shows its card, and two beans that both match, where the first in the list supplies the card and the marked word. A message that already carries a span should still have it after a match.

@@ -6,7 +6,7 @@
  * stored in SpUtils, and a custom event replaces the nickname with its own name field. Text is
  * scanned against the keyword list of the hosting PolyvCloudClassHomeActivity, so the context must
  * be that activity. The first match fills a course card, whose detail button opens a popup chosen
- * by the matched bean's type.
+ * by the matched bean's type, and every occurrence of the matched keyword is marked in the text.
  */
 package com.minotor.app.player.watch.chat.adapter.viewholder;
 
@@ -56,7 +56,7 @@
 
     /**
      * Text body: set directly for local, question and speak-history messages, and rendered through
-     * PolyvTextImageLoader with keyword spans for custom events.
+     * PolyvTextImageLoader for custom events. All of them carry spans on a matched keyword.
      */
     public GifSpanTextView messageText;
     public ImageView chatImage;
@@ -212,34 +212,7 @@
             vipIcon.setVisibility(View.GONE);
             headTypeIcon.setVisibility(View.GONE);
             // The text is the first element of getObjects(), cast to CharSequence.
-            final CharSequence sendMessage = (CharSequence) ((PolyvLocalMessage) data).getObjects()[0];
-            holder.messageText.setText(sendMessage);
-            // Scans every bean's keywords in order, and the first key contained in the text fills
-            // the card and returns from bindMessage. For example, with beans [B1:["x"], B2:["y"]]
-            // and text "say y", "x" hides the card, then "y" shows B2's card.
-            List<KeywordsBean> list = ((PolyvCloudClassHomeActivity) context).getKeywordsList();
-            for (final KeywordsBean bean : list) {
-                List<String> keywords = bean.getKeywords_arr();
-                for (String key : keywords) {
-                    if (sendMessage.toString().contains(key)) {
-                        ImageLoadUtils.loadImage(context, StringUtils.toFullUrl(bean.getFilepath()), courseImage);
-                        courseTitle.setText(bean.getName());
-                        courseNumber.setText(StringUtils.formatCount(bean.getCount(), false) + "人已报名");
-                        courseDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail click passes the matched bean's id and zt to
-                                // openSignUpDialog.
-                                openSignUpDialog(bean.getId(), bean.getZt(), bean);
-                            }
-                        });
-                        courseLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        courseLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showTextMessage((CharSequence) ((PolyvLocalMessage) data).getObjects()[0]);
 
         } else if (data instanceof PolyvCustomEvent) {
             // The custom event payload is cast to GiftCystomDataBean, and its fields drive the
@@ -319,42 +292,8 @@
             } else {
                 giftImage.setVisibility(View.GONE);
             }
-            // The text is copied into a SpannableStringBuilder so that keyword spans can be
-            // attached before display.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(text);
-            List<KeywordsBean> list = ((PolyvCloudClassHomeActivity) context).getKeywordsList();
-            for (final KeywordsBean bean : list) {
-                List<String> keywords = bean.getKeywords_arr();
-                for (String key : keywords) {
-                    // indexOf finds only the first occurrence of a key, for example "learn java
-                    // now" with "java" gives 6, and the spans then cover 6 to 10.
-                    int startIndex = text.indexOf(key);
-                    if (startIndex != -1) {
-                        // The color and underline both mark the matched keyword, and because of
-                        // the return below only the first matching key gets spans.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd46d")), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ImageLoadUtils.loadImage(context, StringUtils.toFullUrl(bean.getFilepath()), courseImage);
-                        courseTitle.setText(bean.getName());
-                        courseNumber.setText(StringUtils.formatCount(bean.getCount(), false) + "人已报名");
-                        courseDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSignUpDialog(bean.getId(), bean.getZt(), bean);
-                            }
-                        });
-                        courseLayout.setVisibility(View.VISIBLE);
-                        // The text must be displayed here before returning, otherwise a matched
-                        // message would never be shown.
-                        PolyvTextImageLoader.displayTextImage(spannableString, messageText, false);
-                        return;
-                    } else {
-                        courseLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Reached only when no key matched, so the text is shown without any spans.
+            // Without a matching keyword the text is shown without any added spans.
+            SpannableStringBuilder spannableString = highlightKeyword(text, bindCourseCard(text));
             PolyvTextImageLoader.displayTextImage(spannableString, messageText, false);
         } else if (data instanceof PolyvSendLocalImgEvent) { //如果是图片消息
             PolyvSendLocalImgEvent event = (PolyvSendLocalImgEvent) data;
@@ -372,56 +311,12 @@
         } else if (data instanceof PolyvQuestionMessage) {
             giftImage.setVisibility(View.GONE);
             // Question messages use the same text and keyword-card flow as local messages.
-            final CharSequence sendMessage = (CharSequence) ((PolyvQuestionMessage) data).getObjects()[0];
-            holder.messageText.setText(sendMessage);
-            List<KeywordsBean> list = ((PolyvCloudClassHomeActivity) context).getKeywordsList();
-            for (final KeywordsBean bean : list) {
-                List<String> keywords = bean.getKeywords_arr();
-                for (String key : keywords) {
-                    if (sendMessage.toString().contains(key)) {
-                        ImageLoadUtils.loadImage(context, StringUtils.toFullUrl(bean.getFilepath()), courseImage);
-                        courseTitle.setText(bean.getName());
-                        courseNumber.setText(StringUtils.formatCount(bean.getCount(), false) + "人已报名");
-                        courseDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSignUpDialog(bean.getId(), bean.getZt(), bean);
-                            }
-                        });
-                        courseLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        courseLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showTextMessage((CharSequence) ((PolyvQuestionMessage) data).getObjects()[0]);
         } else if (data instanceof PolyvSpeakHistory) {
             giftImage.setVisibility(View.GONE);
             // Speak history uses the same text and keyword-card flow, with its first object as the
             // text.
-            final CharSequence sendMessage = (CharSequence) ((PolyvSpeakHistory) data).getObjects()[0];
-            holder.messageText.setText(sendMessage);
-            List<KeywordsBean> list = ((PolyvCloudClassHomeActivity) context).getKeywordsList();
-            for (final KeywordsBean bean : list) {
-                List<String> keywords = bean.getKeywords_arr();
-                for (String key : keywords) {
-                    if (sendMessage.toString().contains(key)) {
-                        ImageLoadUtils.loadImage(context, StringUtils.toFullUrl(bean.getFilepath()), courseImage);
-                        courseTitle.setText(bean.getName());
-                        courseNumber.setText(StringUtils.formatCount(bean.getCount(), false) + "人已报名");
-                        courseDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSignUpDialog(bean.getId(), bean.getZt(), bean);
-                            }
-                        });
-                        courseLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        courseLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showTextMessage((CharSequence) ((PolyvSpeakHistory) data).getObjects()[0]);
         } else if (data instanceof PolyvChatImgHistory) {
             PolyvChatImgHistory.ContentBean contentBean = ((PolyvChatImgHistory) data).getContent();
             giftImage.setVisibility(View.GONE);
@@ -439,6 +334,62 @@
     }
 
     /**
+     * Shows a text message and its course card. Text without a keyword is set as it was passed in.
+     */
+    private void showTextMessage(CharSequence message) {
+        String key = bindCourseCard(message);
+        messageText.setText(key == null ? message : highlightKeyword(message, key));
+    }
+
+    /**
+     * Scans every bean's keywords in order. The first key contained in the text fills the course
+     * card and is returned; without a match the card is hidden and the result is null.
+     */
+    private String bindCourseCard(CharSequence text) {
+        List<KeywordsBean> list = ((PolyvCloudClassHomeActivity) context).getKeywordsList();
+        for (final KeywordsBean bean : list) {
+            for (String key : bean.getKeywords_arr()) {
+                if (text.toString().contains(key)) {
+                    ImageLoadUtils.loadImage(context, StringUtils.toFullUrl(bean.getFilepath()), courseImage);
+                    courseTitle.setText(bean.getName());
+                    courseNumber.setText(StringUtils.formatCount(bean.getCount(), false) + "人已报名");
+                    courseDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSignUpDialog(bean.getId(), bean.getZt(), bean);
+                        }
+                    });
+                    courseLayout.setVisibility(View.VISIBLE);
+                    return key;
+                }
+            }
+        }
+        courseLayout.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Copies the text, keeping its spans, and colors and underlines every occurrence of the key.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence text, String key) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // An empty key is found at every index, so the search below would never move forward.
+        if (key == null || key.length() == 0) {
+            return spannableString;
+        }
+        String content = text.toString();
+        int startIndex = content.indexOf(key);
+        while (startIndex != -1) {
+            int endIndex = startIndex + key.length();
+            // A span object can mark only one range, so each occurrence gets new ones.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd46d")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(key, endIndex);
+        }
+        return spannableString;
+    }
+
+    /**
      * Type "4" builds a VipSuitDetailPopup and type "3" a CourseDetailPopup, both from the
      * context, type and id; any other type does nothing.
      */
